The hover text of a popout drawer is laid out unevenly. When a warning or error getter reports a list, every entry is followed by a blank line, so the tooltip always ends on an empty row. A list whose entries are not components, or are blank, still produces a separator after the static text with nothing under it. Blank groups should be dropped, and exactly one blank line should sit between neighbouring groups, never at the start or end. Drawer code also needs a way to ask whether a value actually reports anything.

Today `content` builds the hover lines in three steps. It adds the resolved `text` markup if there is any. It then adds a blank separator if that text exists and the value is a `Component` or a non-empty `List`. Finally it appends the value: a single component is copied once, and for a list every `Component` entry is copied and followed by `Component.empty()`. Two layout rules are mixed together here, a separator before the value and a separator after each list entry, and they do not agree with each other.

That causes the visible flaws. With a text of "Heat" and a value of a two-entry list [A, B], the result is [Heat, blank, A, blank, B, blank], and the tooltip ends on an empty row. A single component value gives [Heat, blank, A] with no trailing blank, so the two value shapes already lay out differently.

The separator test also looks only at the outer shape of the value. A list that is non-empty but holds no `Component` entries passes the `!values.isEmpty()` check. Text "Heat" with a list holding one string therefore yields [Heat, blank], a separator with nothing under it. Blank components get the same treatment. An error getter that reports `Component.empty()` still adds a separator plus an empty row, and a list of empty components adds two blank rows per entry.

I want one rule. The hover content is a sequence of groups: the static text is one group, and each reported component is one group. Blank groups are skipped, and exactly one blank line goes between two kept groups. I am making this the job of a small private `appendGroup(lines, group)`. It drops blank groups and adds a separator only when `lines` already holds something. Keeping that check in one place means the "first group", "last group" and "value is a single component" cases cannot drift apart again, as they did with two separate separator rules.

The other half is normalising the value. A private `reported(value)` returns the non-blank components the value carries, in order. That is the component itself, or the `Component` entries of a list, or nothing for any other value. `content` then appends the text group and each reported entry, copying every entry as the old code did, so callers still get components they are free to modify. Blankness means `getString().isBlank()`. A component that renders as nothing but whitespace would only add an empty-looking row, so it counts as blank.

I am also adding a public `hasReport(value)`, which is true when `reported(value)` is non-empty. A warning or error popout whose getter reports nothing has nothing to explain. The drawer code currently passes the value straight into `content`, and probably has no cheap way to ask this question without building the whole line list and inspecting it. This method lets that code decide later whether the handle is worth drawing. I am not changing `validate`: the getter is still required, and whether it reports anything is a runtime question, not a model error.

I considered a smaller fix: keep the current loop and just drop the trailing `Component.empty()` after the last list entry. That still leaves the stray separator for lists without components and the blank rows for empty components. It would also keep two separator rules in a method short enough that one rule is simpler. Splitting the static markup at line breaks is tempting too, but a markup span might cross a line break, so that stays out of scope. The text group is still a single marked-up component.

Some edge cases, for the new code. With no text and an empty list, the result is still an empty list. With text only, or with a value that is neither a component nor a list, the result is just the text line, the same as before. With text "Heat" and [A, B], the result becomes [Heat, blank, A, blank, B]. With no text and [A, B], it is [A, blank, B], where the old code gave [A, blank, B, blank]. With text "Heat" and a list holding only a string, it is [Heat]. If the resolved static text is itself blank, that group is dropped, so the tooltip starts directly at the first reported line with no leading separator. The return value is still an unmodifiable copy through `List.copyOf`.

For callers, `content` keeps its signature and still returns the text line first and then the value lines in their original order. The visible differences are no trailing blank row, no doubled or orphaned separators, and no rows for blank entries. That is what the task asks for. `colour`, `iconOrDefault`, `drawerId`, `measure` and `valueKinds` are untouched. I am updating the record's doc comment and the doc comment on `content` to describe the group layout, because the current "separated by blank lines" wording under-describes it.

A test should pin down each shape: text plus a single component, text plus a multi-entry list (no trailing blank), a list alone (no leading blank), a list with blank and non-component entries mixed in (those entries contribute nothing), and a blank single component with text present, which gives just the text. `hasReport` needs checks for null, an empty list, a list of blanks (false), and one non-blank entry among blanks (true). A test should also confirm that the returned components are copies and not the getter's own instances.

@@ -24,7 +24,9 @@
 
 /**
  * {@code <popout>}: an edge-anchored drawer handle. {@code kind=INFO} needs static text;
- * {@code kind=WARNING|ERROR} needs a value getter whose reported text lines are shown. */
+ * {@code kind=WARNING|ERROR} needs a value getter whose reported text lines are shown. The hover
+ * content is a sequence of groups (the static text, then each reported line) with exactly one blank
+ * line between neighbouring groups; blank groups are dropped. */
 public record PopoutElement(Common common, PopoutKind kind, Optional<ResourceLocation> icon,
                             Edge edge, Optional<Text> text) implements Element {
 
@@ -47,6 +49,12 @@
                 "icon_" + kind.name().toLowerCase(Locale.ROOT)));
     }
 
+    /** Whether the value reports anything worth showing: a non-blank component, or a list holding at
+     * least one. A warning or error popout whose value reports nothing has nothing to explain. */
+    public boolean hasReport(Object value) {
+        return !reported(value).isEmpty();
+    }
+
     /** Accent colour per popout kind. */
     public int colour() {
         return switch (kind()) {
@@ -56,22 +64,13 @@
         };
     }
 
-    /** Hover lines: the resolved text markup, then the reported value lines, separated by blank lines. */
+    /** Hover lines: the resolved text markup, then each reported value line, with exactly one blank
+     * line between neighbouring groups and none before the first or after the last. Blank groups are
+     * dropped so they never leave stray separators. */
     public List<Component> content(Object value, Function<Text, Component> resolve) {
         var lines = new ArrayList<Component>();
-        text().ifPresent(markup -> lines.add(TextMarkup.markup(resolve.apply(markup).getString())));
-        boolean separatorPending = !lines.isEmpty() && (value instanceof Component
-                || value instanceof List<?> values && !values.isEmpty());
-        if (separatorPending) lines.add(Component.empty());
-        if (value instanceof Component component) lines.add(component.copy());
-        else if (value instanceof List<?> values) {
-            for (var entry : values) {
-                if (entry instanceof Component component) {
-                    lines.add(component.copy());
-                    lines.add(Component.empty());
-                }
-            }
-        }
+        text().ifPresent(markup -> appendGroup(lines, TextMarkup.markup(resolve.apply(markup).getString())));
+        for (var entry : reported(value)) appendGroup(lines, entry.copy());
         return List.copyOf(lines);
     }
 
@@ -94,4 +93,27 @@
             throw new IllegalArgumentException("A " + kind.name().toLowerCase(Locale.ROOT)
                     + " <popout> needs a value getter reporting it");
     }
+
+    /** The non-blank components a value reports, in order: the value itself when it is a component,
+     * its component entries when it is a list, nothing otherwise. */
+    private static List<Component> reported(Object value) {
+        if (value instanceof Component component) return isBlank(component) ? List.of() : List.of(component);
+        if (!(value instanceof List<?> values)) return List.of();
+        var entries = new ArrayList<Component>();
+        for (var entry : values) {
+            if (entry instanceof Component component && !isBlank(component)) entries.add(component);
+        }
+        return entries;
+    }
+
+    /** Appends one group, preceded by a blank separator line unless it is the first; blank groups are skipped. */
+    private static void appendGroup(List<Component> lines, Component group) {
+        if (isBlank(group)) return;
+        if (!lines.isEmpty()) lines.add(Component.empty());
+        lines.add(group);
+    }
+
+    private static boolean isBlank(Component component) {
+        return component.getString().isBlank();
+    }
 }
